The delivery address form is rebuilt every time the page resumes and every time "use billing address" is switched on. Each rebuild registers every field with the validation manager again and attaches one more text watcher to every input, without detaching the old ones. After a few resumes, a single keystroke runs several watchers and change actions. The Continue check may also be judged against stale copies of a field. Each input should be bound exactly once at any time, to one current validation record, however often the form is refilled.

Today `initView` runs from `onResume` and again from `handleToggleSameBillingAddressOption`. Each run builds one FieldInfo per input and passes it to `getValidationManager().addField(field)`. It then creates a FieldValidationTextWatcher keyed by the field id and calls `editText.addTextChangedListener(textWatcher)`. Nothing ever calls `removeTextChangedListener`, and `mValidationManager` is created once per fragment instance. So each later run leaves the earlier watchers on the inputs and registers a further FieldInfo under the same id.

Take a simple path through the page. The user opens it, switches to another app, comes back, and then turns on the billing address option. That is three runs of `initView`, so the full name input now carries three watchers. Typing one character fires all three. Each one probably looks up "address.fullName" in the manager and runs the change action, so the model setter runs three times and the error view's visibility is set three times. The manager probably holds three FieldInfo entries for that id.

How `addField` treats a repeated id still has to be checked. If it appends, the watchers probably all resolve the id to the same entry, and the other entries keep the value and validity they had when they were built. If one of those stale entries was invalid, `containsErrors` keeps blocking the preview after the user has fixed the field. Even if `addField` replaces by id, the piled-up watchers remain a real leak and do redundant work on every keystroke.

The fix has two parts. First, every run of `initView` starts from a fresh FieldDataValidationManager, assigned to `mValidationManager`, so the manager holds exactly the fields of the latest binding. Second, the fragment remembers which watcher it attached to each input. A map keyed by the EditText's view id records this, and before attaching a new watcher the previous one is detached. Since `addTextChangedListener` already accepts a FieldValidationTextWatcher, `removeTextChangedListener` accepts the same object. The map can be typed on that class, so no new Android import is needed. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered an alternative: attach the watchers once in `onCreateView` and only refill values on resume. That would need the watchers to keep working against FieldInfo objects that `initView` replaces, which depends on how the manager resolves ids. It would also split the per-field chain across two methods. Swapping the watcher together with the manager keeps every binding self-consistent: the watcher on an input always points at the manager that holds that input's current FieldInfo.

Order matters on a rebinding. The existing comment explains that the stored value is set before the watcher is added, so filling the form does not fire this run's watcher. Today, though, a second run's `setText` does fire the watcher left by the first run. That is how the error views come to match a refilled value, for example after the billing address is copied in. If I detached the old watcher and kept "set text, then attach", a refill would fire nothing, and an error view left visible for an earlier bad value would stay visible next to a now-valid one.

So the shared helper behaves in two ways. On the first binding after inflation it keeps today's order: set the text, then attach. An untouched form shows no errors, exactly as now. On a rebinding it detaches the previous watcher, attaches the new one, then sets the text. Exactly one watcher sees the refill, and it is the one tied to the fresh manager. The refilled value is then checked, the model is written with that same value, and the error view follows it. This matches what users see today on a rebinding, minus the duplicated work.

`Map.put` returns the previous entry, so one call both records the new watcher and tells the helper which path it is on. When it returns null, the input has not been bound since the layout was inflated.

The map has to forget old watchers when the view hierarchy is rebuilt. If the fragment's view is destroyed and inflated again, for instance when it comes back from the back stack, the new inputs have no watchers. The entries would then point at watchers on the discarded views. Removing those from the new views would be a harmless no-op, but the helper would wrongly take the rebinding path and show errors on a freshly displayed form. Clearing the map in `onCreateView`, next to `initOnClickListeners`, keeps the first display after every inflation on the quiet path.

The per-field tail in `initView` is the same five steps for all nine inputs: register, create the watcher, find the EditText, set its text, attach. I fold these into one private helper that takes the FieldInfo and the EditText id, so every field ends with a single call. The FieldInfo construction stays exactly as it is, including the ids, order numbers, error strings, validators and `getFieldValueChangedAction` arguments. The gift card and delivery instructions fields are still bound only when their settings are on. With a fresh manager per run, a field whose setting is off is still absent from validation.

Comments need care. The full name block's notes about registering before creating the watcher move into the helper, which still does that. The note that `setText` runs before the watcher is added now holds only for the first binding, so the helper's documentation says when each order applies. The field comment on `mValidationManager` said it holds one FieldInfo per input registered by `initView`. It now says the manager is replaced on every run. The comment before `initView()` in the billing toggle said the fields are added to the validation manager again, which is no longer how it works, so it now describes the fresh manager and the swapped watcher.

A worked example helps. The user clears Address line 1, so its error view becomes visible, then turns on the billing option, whose address has a non-empty street1. Today the copy triggers `initView`. The `setText` there fires the watcher from the first run, which hides the error view, and then a second watcher is added to that input. From then on, every keystroke in Address line 1 runs two change actions. With the new lines, the old watcher is detached and the new one is attached before `setText`. That single watcher hides the error view and writes the same street1 into `mDeliveryAddress`. The input ends with one watcher, and the manager holds one street1 entry that is valid.

Other paths keep working. `handleStateSelection` writes the picked state through `setText`, which now fires only the current watcher, bound to the current manager. `handleValidateAddress` reads `getValidationManager()` and `mValidationManager` at the time of the click, so both see the latest binding.

A test should resume the fragment two or three times, toggle the billing option, and type one character into an input. It should assert that the field-changed action ran once and that the manager reports errors only for the current values. A second test should recreate the fragment's view and check that the first display after inflation still shows no error views for empty fields.

@@ -9,6 +9,9 @@
  * through the activity.
  */
 package dalvirel.qwikcart.phone.android.presentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -58,10 +61,18 @@
      */
     private static DeliveryInfo mDeliveryInfo = null;
     /**
-     * Holds one FieldInfo per input registered by initView; handleValidateAddress blocks the
-     * preview while it reports any error.
+     * Replaced by a fresh manager on every initView call, so it holds exactly one FieldInfo per
+     * input from the latest binding; handleValidateAddress blocks the preview while it reports any
+     * error.
      */
     private FieldDataValidationManager mValidationManager = new FieldDataValidationManager();
+    /**
+     * The watcher currently attached to each input, keyed by the input's view id, so a later
+     * initView can detach it before attaching the one for the fresh manager. Cleared whenever the
+     * layout is inflated again, since the new inputs carry no watchers yet.
+     */
+    private final Map<Integer, FieldValidationTextWatcher> mAttachedTextWatchers = 
+        new HashMap<Integer, FieldValidationTextWatcher>();
     
     /**
      * Makes sure both static models are non-null before any view code runs, because the
@@ -114,6 +125,9 @@
         // Only click listeners are set here; field values and text watchers are bound in onResume,
         // after the activity can find the views.
         initOnClickListeners(view);
+        // A freshly inflated layout has no watchers on its inputs, so none are left to detach and
+        // the next binding is treated as the first one.
+        mAttachedTextWatchers.clear();
         return view;
     }
     
@@ -291,8 +305,8 @@
                     .getPaymentMethod()
                     .getBillingAddress()
                     .clone();
-            // Refills every input from the new address; the fields are added to the validation
-            // manager again on this call.
+            // Refills every input from the new address against a fresh validation manager; each
+            // input's earlier watcher is swapped for a new one, which checks the copied value.
             initView();
         }
     }
@@ -316,6 +330,10 @@
      * off and 8 otherwise.
      */
     public void initView() {
+        // Each call binds against a fresh manager, so fields registered by an earlier call cannot
+        // keep reporting stale values or errors.
+        mValidationManager = new FieldDataValidationManager();
+
         // Full name field
         int fieldOrder = 0;
         // The id string here must match the one in the change action and the one passed to the
@@ -333,18 +351,7 @@
                 }
             },
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressFullNameError));
-        // Registered before the watcher is created, because the watcher reaches the field through
-        // the manager by id.
-        getValidationManager().addField(field);
-        // One watcher per input, tied to this field's id in the shared manager.
-        FieldValidationTextWatcher textWatcher = 
-            new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        EditText editText = (EditText) getActivity().findViewById(
-            R.id.checkoutDeliveryAddressFullNameEditText);
-        // setText runs before the watcher is added, so putting in the stored value does not fire
-        // this call's watcher.
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressFullNameEditText);
 
 
          // Phone number field
@@ -363,11 +370,7 @@
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressPhoneNumberError));
         // Phone number is checked by DeliveryInfo rather than Address because it is saved into the
         // delivery info.
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressPhoneNumberEditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressPhoneNumberEditText);
 
 
         // Address line 1 field
@@ -384,11 +387,7 @@
                     }
                 }, 
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressAddress1Error));
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressAddress1EditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressAddress1EditText);
         
         // Address line 2 field
          field = new FieldInfo(
@@ -404,11 +403,7 @@
                     }
                 }, 
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressAddress2Error));
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressAddress2EditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressAddress2EditText);
         
         // City field
         field = new FieldInfo(
@@ -423,11 +418,7 @@
                     }
                 }, 
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressCityError));
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressCityEditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressCityEditText);
 
         // State field
         field = new FieldInfo(
@@ -442,11 +433,7 @@
                     }
                 }, 
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressStateError));
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressStateEditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressStateEditText);
 
         // Postal code field
         field = new FieldInfo(
@@ -461,11 +448,7 @@
                     }
                 }, 
             getFieldValueChangedAction(R.id.checkoutDeliveryAddressZipCodeError));
-        getValidationManager().addField(field);
-        textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-        editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressZipCodeEditText);
-        editText.setText(field.getValue());
-        editText.addTextChangedListener(textWatcher);
+        bindFieldToEditText(field, R.id.checkoutDeliveryAddressZipCodeEditText);
 
         // Gift card message field
         if (AppSettings.isDeliveryGiftCardMessageFieldEnabled()) {
@@ -486,11 +469,7 @@
                             return DeliveryInfo.validateField("deliveryInfo.giftCardMessage", param);
                         }
                     }, getFieldValueChangedAction(View.NO_ID));
-            getValidationManager().addField(field);
-            textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-            editText = (EditText) getActivity().findViewById(R.id.checkoutDeliveryAddressGiftCardMsgEditText);
-            editText.setText(field.getValue());
-            editText.addTextChangedListener(textWatcher);
+            bindFieldToEditText(field, R.id.checkoutDeliveryAddressGiftCardMsgEditText);
         } else {
             // With the setting off, no FieldInfo is registered, so this field plays no part in
             // validation.
@@ -516,17 +495,43 @@
                             param);
                     }
                 }, getFieldValueChangedAction(View.NO_ID));
-            getValidationManager().addField(field);
-            textWatcher = new FieldValidationTextWatcher(getValidationManager(), field.getId());
-            editText = (EditText) getActivity().findViewById(
-                R.id.checkoutDeliveryAddressDeliveryInstructionsEditText);
+            bindFieldToEditText(field, R.id.checkoutDeliveryAddressDeliveryInstructionsEditText);
+        } else {
+            getActivity().findViewById(R.id.checkoutDeliveryAddressDeliveryInstructionsSection).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Registers the field with the current manager and ties it to its input through a new text
+     * watcher, detaching the watcher an earlier call left on the same input. On the first binding
+     * after inflation the stored value is put in before the watcher is attached, so an untouched
+     * form shows no errors yet. On a rebinding the watcher is attached first, so the refilled
+     * value is checked and the field's error view follows it.
+     */
+    private void bindFieldToEditText(FieldInfo field, int editTextId) {
+        // Registered before the watcher is created, because the watcher reaches the field through
+        // the manager by id.
+        getValidationManager().addField(field);
+        // One watcher per input, tied to this field's id in the current manager.
+        FieldValidationTextWatcher textWatcher = 
+            new FieldValidationTextWatcher(getValidationManager(), field.getId());
+        EditText editText = (EditText) getActivity().findViewById(editTextId);
+        FieldValidationTextWatcher previousTextWatcher = 
+            mAttachedTextWatchers.put(editTextId, textWatcher);
+        if (previousTextWatcher == null) {
+            // setText runs before the watcher is added, so putting in the stored value does not
+            // fire this call's watcher.
             editText.setText(field.getValue());
             editText.addTextChangedListener(textWatcher);
         } else {
-            getActivity().findViewById(R.id.checkoutDeliveryAddressDeliveryInstructionsSection).setVisibility(View.GONE);
-        }
-    }
-    
+            // The old watcher points at the replaced manager, so it must not see the refill; only
+            // the new watcher checks the refilled value.
+            editText.removeTextChangedListener(previousTextWatcher);
+            editText.addTextChangedListener(textWatcher);
+            editText.setText(field.getValue());
+        }
+    }
+
     /**
      * Returns the callback run for a field after its value changes. It shows or hides the given
      * error view by the field's validity, then copies the value into the static model by matching
